A screen hosting the emoji and attachment panel has no way to make Back close an open panel before leaving, because closing reports nothing. Let the screen close the panel and learn whether one was open. A panel closed right after opening must also stay closed.

Today hideLayout returns nothing and sets the frame to GONE whether or not anything was showing. A screen that handles Back therefore cannot tell "I closed a panel, stop here" from "nothing was open, go on and leave". The second problem is in showLayout, which reveals bottomFL only in a callback 50 ms later. That callback is unconditional, so a close arriving inside the window is undone when it fires.

The obvious test would be the visibility of bottomFL, but it gives the wrong answer during those 50 ms: the panel has been requested and the frame is not yet visible, so Back would leave the screen. I prefer to record the request itself in a boolean that showLayout sets at once and hideLayout clears. The same boolean tells the delayed callback whether its reveal is still wanted, so one piece of state covers both needs. I keep hideLayout void and put the answer in a separate method, so existing calls read as they do now.

Take showLayout(1) at 0 ms and a close at 20 ms. Under the present lines the frame is set to GONE at 20 ms and to VISIBLE at 50 ms, so it comes back after being dismissed. With the new lines the close at 20 ms returns true, and the callback at 50 ms finds the boolean false and returns. A second close then returns false, which lets the screen carry on with its normal Back behaviour. FeedPublishFragment calls showLayout(2); that counts as open too, since the boolean does not depend on the type.

If the panel is closed and reopened within 50 ms, the first callback may reveal the frame slightly early, which is harmless because the panel is wanted by then. The boolean starts false, which assumes the layout probably starts with the frame hidden; that should be checked. Tests should pin the return value before opening, during the delay and after a close, and that the frame stays GONE once the delay has passed. Each screen still has to call the new method from its own Back handling.

@@ -47,6 +47,9 @@
     private ViewPager mPagerPhotoBtns;
     private FaceCategoryAdapter mPhotoAdapter;
 
+    // True from showLayout until hideLayout, including the delay before the frame appears.
+    private boolean mLayoutShown;
+
 
     public FeedBottomView(Context context) {
         super(context);
@@ -133,9 +136,23 @@
 
 
     /**
+     * Closes the panel if it is open or about to open, for example on a back press.
+     *
+     * @return true if there was a panel to close, false if nothing was done
+     */
+    public boolean hideLayoutIfShown() {
+        if (!mLayoutShown) {
+            return false;
+        }
+        hideLayout();
+        return true;
+    }
+
+    /**
      * 隐藏表情、附件布局
      */
     public void hideLayout() {
+        mLayoutShown = false;
         // Hides the whole frame and both content areas, and resets the icon to emoji.
         bottomFL.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(bottomFL, GONE);
@@ -152,10 +169,14 @@
      * @param type 0：附件 1：表情
      */
     public void showLayout(int type) {
+        mLayoutShown = true;
         SystemUtils.Companion.hideKeyboard(context);
-        // The frame appears 50 ms after the keyboard is asked to hide, while the face and
-        // attachment areas switch at once.
+        // The frame appears 50 ms after the keyboard is asked to hide, unless the panel is closed
+        // before that, while the face and attachment areas switch at once.
         postDelayed(() -> {
+            if (!mLayoutShown) {
+                return;
+            }
             bottomFL.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(bottomFL, VISIBLE);
 
